When a user dismisses an express ad row, the whole list is refreshed. Every visible row is bound again: covers reload, horizontal strips get fresh adapters, and other ad views are re-rendered. Only one row should go away, ideally with the normal removal animation.

Both the removal and the like button still use the position a row had when it was bound. A like that completes after the list has shifted redraws the wrong row.

Dislike also only works if the adapter was built with an Activity. Otherwise the ad row stays empty. The ad should still show, just without dislike.

The adapter keeps one mixed list in `beans`. Two kinds of callback outlive the bind that created them and then change or redraw that list.

The first kind is the ad dislike handling set up in `bindDislike`. Both the custom dialog path and the template path call `beans.remove(position)` with the position captured at bind time, and then `notifyDataSetChanged()`.

The second kind is the like button on video cards. Its `AgreeManager` result callback updates the captured `HottestBean.ResultBean` in place and then calls `notifyItemChanged(position)`, again with the bind-time position.

The full refresh after a dislike is what keeps the captured positions from going wrong most of the time. Every visible row is rebound, so every visible ad row gets a new dislike callback holding its new position. The cost is large, though. Each strip row gets a new `LinearLayoutManager` and a new nested adapter, so its horizontal scroll resets. Every video card reloads its cover through Glide. Every GDT row calls `adView.render()` again, because the bind code calls it on every bind. All of that happens just to make one ad disappear, and the user sees no removal animation, only a jump.

The like callback is not covered by that refresh. Its request is asynchronous, so the sequence can be: like tapped, then an ad above the card disliked, then the like response arrives. The full refresh in the middle rebinds the card while the bean still reads as not liked. When the response arrives, the bean is updated, but `notifyItemChanged` goes to the old position, which now belongs to a different row. The card keeps showing the old count and the grey icon until it happens to be bound again.

For example, take beans laid out as a title at 0, an ad A at 1, a video V at 2 with 12 likes, and a title at 3. The user likes V, so its callback holds position 2. The user then dislikes A, and the list becomes title, V, title. When the like succeeds, V's bean becomes liked with 13, but position 2 is now the title row. That title is redrawn and V still shows 12.

The fix is to stop leaning on positions captured at bind time. Instead, each callback looks up the current index of its own payload at the moment it runs. Every row's payload is a distinct object: the ad object for types 10 and 11, the `ResultBean` for type 8, and the lists for strips. So an identity scan over `beans` comparing `getItem()` with `==` finds exactly the right row.

I will add a small private `indexOfItem(Object)` for that scan. On top of it I will add a private `removeAd(TTNativeExpressAd)` that looks up the ad's row, removes it, and calls `notifyItemRemoved(index)`. If the ad is no longer in the list, for example because `clear()` or `setBeans` ran while the dislike dialog was open, the lookup returns -1. In that case nothing is removed, where the old code would have removed whatever sat at the old index or thrown on an out-of-range index.

I considered using `holder.getAdapterPosition()` in the callbacks instead of scanning. It fits the dislike path poorly, because `bindDislike` has no holder. It fits the like path worse. By the time the network answer arrives, the holder may have been recycled for another row, so its adapter position would point at whatever it shows now. The payload identity stays attached to the right data, and the list is short enough that a linear scan costs nothing worth measuring.

Once removal uses a precise notification, I have to check what else depends on a row's bound position, because rows below the removed one are no longer rebound.

The ad dislike callbacks no longer use a position. The like callback will use `indexOfItem(bean)`. The title rows' click listeners only read `category_id`. The GDT branch only reads the payload.

The one remaining dependency is the divider on the three title row types, which is hidden only when the row is bound at position 0. Removing the row at index 0 promotes the next row to the top. So when the removed index is 0 and the list is not empty, `removeAd` also calls `notifyItemChanged(0)`.

I deliberately do not notify a range after the removal point. That would rebind the strips and re-render the GDT ads below, which is the churn I am trying to remove.

The second problem is the Activity. The template path does `(Activity) context` on the constructor argument. The field comment says this throws inside the try in `onBindViewHolder`, and the ad view is then never attached, because `bindData` runs before the view is added.

The adapter is known to be built with a fragment's `getContext()`. That is usually an Activity, but nothing enforces it. Meanwhile, every row view is inflated from `parent.getContext()`, which belongs to the RecyclerView and therefore to the hosting Activity, possibly wrapped in a theme wrapper.

So `bindDislike` will resolve the Activity by walking `ContextWrapper.getBaseContext()` from the row's own context. If that fails, it tries the constructor context. If neither yields an Activity, it logs a warning under `TAG` and returns without a dislike action. The ad then still gets attached to the row, which is strictly better than an empty row. The custom-dialog path uses the same resolved Activity for `DislikeDialog`, since a dialog needs an Activity window anyway.

This means `bindDislike` and `bindData` change their private signatures. `bindDislike` takes the row context instead of a position, and `bindData` loses its position parameter. Both are private, so no caller elsewhere is affected. The new `ContextWrapper` import comes from the platform.

I will keep the `Log.d` line and the existing Chinese comment in `onSelected`. The enforce branch and the normal branch did the same thing before, and they still collapse into one `removeAd(ad)` call. Capturing `ad` in the anonymous classes is fine because the parameter is effectively final.

The comments that become false need fixing. These are the `context` field comment, the comment on the type 8 branch saying its listeners capture the bound position, the comment on the like callback about using the bind-time position, and the catch comment that names the Activity cast as a cause. The javadoc of `bindDislike` should also say that removal targets the row holding the ad when the user chooses, not the row it was bound at.

There are things I leave alone on purpose. `setBeans` and `clear()` still use `notifyDataSetChanged()`, because they really replace the content. The download listener bookkeeping is unrelated to positions. `getBeans()` still returns the live list.

One consequence needs care: because the list is shared by reference with the caller, a dislike still mutates the caller's list, exactly as before. Fragments that call `getBeans()` after a dislike see the ad gone, as they do today.

For the earlier example under the new lines, disliking A finds A at index 1. It is removed with `notifyItemRemoved(1)`, index 1 is not 0, and nothing else is rebound. When the like on V returns, `indexOfItem` finds V at index 1 and redraws that row, showing 13 and the liked colour.

Now take a list whose first row is an ad. Disliking it removes index 0, and `notifyItemChanged(0)` redraws the title now at the top so its divider is hidden.

A test should pin down several cases:
- Two ads are disliked in either order and exactly those two beans disappear.
- A dislike arriving after `clear()` leaves the list empty without throwing.
- A like completing after an earlier row's removal triggers a change notification for the card's current index.
- An adapter built with a plain application context still attaches the express view on a type 11 row when the RecyclerView sits in an Activity.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -59,9 +60,8 @@
      */
     private ArrayList<Bean> beans;
     /**
-     * Used only by the dislike code; the template dislike path casts it to Activity, so ad rows of
-     * type 11 need an Activity here, or that cast throws inside the try in onBindViewHolder and
-     * the ad view is not attached.
+     * Used only by the dislike code, as a fallback when no Activity can be found from the ad row's
+     * own view; if neither leads to an Activity, the ad is shown without a dislike action.
      */
     private Context context;
     private ItemClickListener listener;
@@ -208,7 +208,7 @@
             }
         } else if (holder instanceof VideosOtherAdapter) {
             // The payload of a type 8 Bean must be a HottestBean.ResultBean; the listeners below
-            // capture this object and the bound position.
+            // capture this object and look its row up again whenever they need a position.
             HottestBean.ResultBean bean = (HottestBean.ResultBean) (beans.get(position).getItem());
             Glide.with(holder.itemView.getContext()).load(bean.getCover_url()).into(((VideosOtherAdapter) holder).cover);
             ((VideosOtherAdapter) holder).title.setText(bean.getName());
@@ -240,9 +240,13 @@
                                 if (result) {
                                     bean.setDigged(true);
                                     bean.setDigg_count(bean.getDigg_count() + 1);
-                                    // Uses the position captured at bind time to redraw just this
-                                    // row once the request succeeds.
-                                    notifyItemChanged(position);
+                                    // Looks the row up when the request returns, since a row
+                                    // removed above it in the meantime shifts its position; if the
+                                    // card has left the list, there is nothing to redraw.
+                                    int current = indexOfItem(bean);
+                                    if (current >= 0) {
+                                        notifyItemChanged(current);
+                                    }
                                 }
                             }
                         });
@@ -274,13 +278,13 @@
             adView.render();
 
         } else if (holder instanceof AdTTAdapter) {
-            // Any exception while binding the ad, such as a wrong payload class or the Activity
-            // cast in bindDislike, is printed and the row is left without an ad view.
+            // Any exception while binding the ad, such as a wrong payload class, is printed and
+            // the row is left without an ad view.
             try {
                 BeanOtherAdapter.AdTTAdapter adViewHolder = (AdTTAdapter) holder;
                 // Listeners are registered before the view is attached, so dislike and download
                 // events are handled as soon as the ad shows.
-                bindData(adViewHolder, (TTNativeExpressAd) (beans.get(position).getItem()), position);
+                bindData(adViewHolder, (TTNativeExpressAd) (beans.get(position).getItem()));
                 // With no express container in the layout, only the listeners are bound and no ad
                 // view is shown.
                 if (adViewHolder.videoView != null) {
@@ -304,9 +308,9 @@
      * Passes customStyle false, so this path always uses the template dislike callback rather than
      * a custom dialog.
      */
-    private void bindData(@NonNull final BeanOtherAdapter.AdTTAdapter adViewHolder, TTNativeExpressAd ad, final int position) {
+    private void bindData(@NonNull final BeanOtherAdapter.AdTTAdapter adViewHolder, TTNativeExpressAd ad) {
         int interactionType = ad.getInteractionType();
-        bindDislike(ad, position, false);
+        bindDislike(ad, adViewHolder.itemView.getContext(), false);
         // 4: download-type ad
         if (interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             bindDownloadListener(adViewHolder, ad);
@@ -383,9 +387,19 @@
 
     /**
      * With customStyle true a custom DislikeDialog is attached to the ad; otherwise the template
-     * dislike callback is set on the context cast to Activity.
-     */
-    private void bindDislike(TTNativeExpressAd ad, final int position, boolean customStyle) {
+     * dislike callback is set on the Activity hosting the row. Either way a chosen dislike removes
+     * the row that holds this ad at that moment, not the row it was bound at.
+     */
+    private void bindDislike(TTNativeExpressAd ad, Context rowContext, boolean customStyle) {
+        Activity activity = findActivity(rowContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            // Without an Activity the ad is still shown, only without a dislike action.
+            Log.w(TAG, "no Activity found, ad is shown without dislike");
+            return;
+        }
         if (customStyle) {
             //使用自定义样式
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
@@ -394,14 +408,13 @@
             if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
                 return;
             }
-            DislikeDialog dislikeDialog = new DislikeDialog(context, dislikeInfo);
+            DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
             //可选，点击监听
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterword) {
                     //用户选择不喜欢原因后，移除广告展示
-                    beans.remove(position);
-                    notifyDataSetChanged();
+                    removeAd(ad);
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -413,18 +426,13 @@
             return;
         }
         //使用默认模板中默认dislike弹出样式
-        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int which, String value, boolean enforce) {
                 Log.d("没那么", "fdfd");
                 //用户选择不喜欢原因后，移除广告展示
-                if (enforce) {
-                    beans.remove(position);
-                    notifyDataSetChanged();
-                    return;
-                }
-                beans.remove(position);
-                notifyDataSetChanged();
+                // Enforced or not, the choice removes the ad's row.
+                removeAd(ad);
             }
 
             @Override
@@ -436,6 +444,46 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the row whose payload is this ad, found at the moment of removal so rows removed
+     * since the bind cannot shift it onto another row. Does nothing once the ad has left the list.
+     */
+    private void removeAd(TTNativeExpressAd ad) {
+        int index = indexOfItem(ad);
+        if (index < 0) {
+            return;
+        }
+        beans.remove(index);
+        notifyItemRemoved(index);
+        // Only a title row's divider depends on its position, and only the row that has just
+        // become the first one needs it hidden.
+        if (index == 0 && !beans.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the current index of the Bean whose payload is this very object, or -1.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getItem() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
